Editor code can ask the debugger about a breakpoint on one line, or act on everything belonging to a context, but nothing covers a range of lines. Jumping to the next or previous breakpoint, or clearing only those inside a selection, means every editor has to write its own line loop. Callers should be able to list the lines in an inclusive range that hold breakpoints, find the nearest one after or before a given line, wrapping at the ends and answering -1 when there is none, and remove only the breakpoints in that range. Existing debuggers must keep compiling unchanged.

The interface answers breakpoint questions at two scales. getBreakPointAtEditorLine takes a context, one line number and a file name, and gives back a BreakPoint. getBreakPointsForEditor takes a context and gives back a list. Removal has the same gap: removeBreakPoint takes a single BreakPoint, while removeAllBreakPoints and removeInvalidBreakPoints take a whole context. Nothing sits in between, and a range of lines is exactly what an editor has in hand when the user selects some text or asks to move to the next breakpoint.

The need follows from that. An editor that wants to jump forward has to walk the lines itself, decide what happens at the end of the text, and invent its own way of saying that nothing was found. An editor that wants to clear a selection has to do the same walk and then call removeBreakPoint for each hit. None of this is hard, but each copy has to get the bounds and the wrap right on its own, and the debugger interface is the place that already owns the question of which line has a breakpoint.

I want everything to rest on getBreakPointAtEditorLine. The obvious alternative is to take the list from getBreakPointsForEditor and read a line out of each BreakPoint. I avoid that because the mapping from a breakpoint to an editor line belongs to each debugger, and the per-line query is where the interface already expresses it. Asking line by line means the new answers cannot disagree with what the same debugger says for a single line. It costs one lookup per line in the range, which is acceptable for something that happens when a user presses a key or picks a menu item.

The new operations have to be default methods. Debugger is an abstract class that implements this interface, and the collective debugger is probably another implementation, so plain abstract declarations would force every concrete debugger to grow the same loops. With defaults, each one gets working behaviour through its own getBreakPointAtEditorLine and removeBreakPoint, and can still override if it has something quicker. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The base piece is getBreakPointLines, which walks from the first line to the last, both included, and collects the numbers whose lookup is not null. The result is ascending because the walk is. The other three operations start from that list, so there is one loop over the range and one reading of its bounds. If the first line is greater than the last, the loop body never runs and the list is empty, which makes an empty selection harmless without a special case.

For movement I let the search wrap. Take breakpoints on lines 4, 9 and 15 in a range of 1 to 20. Today the interface can only confirm, for example, that line 9 has a breakpoint and line 10 does not. With getNextBreakPointLine, starting from 9 gives 15, and starting from 15 finds nothing greater and gives 4, the first in the list. getPreviousBreakPointLine mirrors this: from 9 it gives 4, and from 4 it gives 15. The comparison is strict in both directions, so the caret's own line is never chosen while another breakpoint exists in the range.

Two cases at the edges deserve a decision. When the only breakpoint is on the starting line, wrapping brings the search back to that same line, which is truthful and leaves the caret where it is. When the range holds none at all, the methods answer NO_BREAKPOINT_LINE, which is -1. I prefer a named constant to a null Integer here, since the methods return a plain int and an unboxed null would surface as an exception in the caller. Zero would be a poor choice because the interface does not say whether lines count from zero or one. For the same reason the caller passes both ends of the range, and I assume no base.

Clearing a range uses the same list. With breakpoints on 4, 9 and 15, removeBreakPoints over 5 to 10 removes the one on 9 and leaves the other two, where the present interface offers only one breakpoint at a time or a whole context. The lines are gathered before anything is removed, so removal does not disturb the iteration. I look each breakpoint up again just before removing it and skip a null, because a debugger might report one breakpoint on more than one line, and by the second line it would already be gone.

One limit follows from the single-line query: it returns one BreakPoint, so if a debugger ever keeps two on the same line, a clearing pass removes only the one it reports. Repeating the lookup until it gives null would cover that, but it would spin forever on a debugger that declines to remove something. I prefer the bounded behaviour, and I word the comment so that it promises removal of the breakpoint found on each line.

The file name argument goes straight through to the existing lookup. Debugger calls that same parameter moduleName, so its exact meaning is up to the implementation, and I should not interpret it. The existing declarations keep their signatures, and the comment at the top of the file gains a mention of ranges, since its present wording speaks only of queries by context and line.

A test can use a small stub debugger backed by a map from line to BreakPoint. It should pin down the inclusive bounds by placing breakpoints exactly on the first and last line, the wrap in both directions, the lone breakpoint on the starting line, -1 for a range without any, and an inverted range that lists and removes nothing. For clearing, it should check that breakpoints just outside the range survive.

@@ -1,7 +1,8 @@
 /*
  * Declares what a debugger service offers: starting, intercepting and stopping a session,
  * stepping, and managing breakpoints and the current execution point. It also covers evaluating
- * expressions and answering editor queries about breakpoints by context and line. Callers can
+ * expressions and answering editor queries about breakpoints by context and line, as well as
+ * listing, clearing and moving between breakpoints over a range of lines. Callers can
  * register ChangeListeners for debugger state, and a debugger reports whether it is remote or
  * needs setup and can supply its own console component.
  */
@@ -16,6 +17,7 @@
 import gw.lang.parser.IParseTree;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,6 +26,11 @@
 public interface IDebugger extends IService
 {
   static final String DEBUG_THREAD = "_debugger";
+
+  /**
+   * The answer of the next and previous breakpoint searches when the range holds no breakpoint.
+   */
+  static final int NO_BREAKPOINT_LINE = -1;
 
   /**
    * Both colours use alpha 64 of 255, so they are about one quarter opaque when painted over other
@@ -64,6 +71,22 @@
 
   public void removeInvalidBreakPoints( Object context );
 
+  /**
+   * Removes the breakpoint found on each editor line from iFirstLine to iLastLine, both inclusive.
+   * Nothing is removed if iFirstLine is greater than iLastLine.
+   */
+  public default void removeBreakPoints( Object context, int iFirstLine, int iLastLine, String strFileName )
+  {
+    for( Integer iLine : getBreakPointLines( context, iFirstLine, iLastLine, strFileName ) )
+    {
+      BreakPoint breakPoint = getBreakPointAtEditorLine( context, iLine, strFileName );
+      if( breakPoint != null )
+      {
+        removeBreakPoint( breakPoint );
+      }
+    }
+  }
+
   public List<BreakPoint> getBreakPoints();
 
   public void addBreakPoint( IParseTree parseTree );
@@ -73,6 +96,23 @@
   public void removeBreakPoint( BreakPoint breakPoint );
 
   public BreakPoint getBreakPoint( DebugLocationContext location );
+
+  /**
+   * Lists, in ascending order, the editor lines from iFirstLine to iLastLine, both inclusive, that
+   * hold a breakpoint. The list is empty if there are none.
+   */
+  public default List<Integer> getBreakPointLines( Object context, int iFirstLine, int iLastLine, String strFileName )
+  {
+    List<Integer> lines = new ArrayList<Integer>();
+    for( int iLine = iFirstLine; iLine <= iLastLine; iLine++ )
+    {
+      if( getBreakPointAtEditorLine( context, iLine, strFileName ) != null )
+      {
+        lines.add( iLine );
+      }
+    }
+    return lines;
+  }
 
   public BreakPoint getExecPoint();
 
@@ -94,6 +134,39 @@
 
   public BreakPoint getBreakPointAtEditorLine( Object context, Integer iLineNum, String strFileName );
 
+  /**
+   * Finds the nearest breakpoint line after iLine within iFirstLine to iLastLine, both inclusive,
+   * wrapping to the first one in the range. Returns NO_BREAKPOINT_LINE if the range holds none.
+   */
+  public default int getNextBreakPointLine( Object context, int iLine, int iFirstLine, int iLastLine, String strFileName )
+  {
+    List<Integer> lines = getBreakPointLines( context, iFirstLine, iLastLine, strFileName );
+    for( int i = 0; i < lines.size(); i++ )
+    {
+      if( lines.get( i ) > iLine )
+      {
+        return lines.get( i );
+      }
+    }
+    return lines.isEmpty() ? NO_BREAKPOINT_LINE : lines.get( 0 );
+  }
+
+  /**
+   * Like getNextBreakPointLine, but searches before iLine and wraps to the last one in the range.
+   */
+  public default int getPreviousBreakPointLine( Object context, int iLine, int iFirstLine, int iLastLine, String strFileName )
+  {
+    List<Integer> lines = getBreakPointLines( context, iFirstLine, iLastLine, strFileName );
+    for( int i = lines.size() - 1; i >= 0; i-- )
+    {
+      if( lines.get( i ) < iLine )
+      {
+        return lines.get( i );
+      }
+    }
+    return lines.isEmpty() ? NO_BREAKPOINT_LINE : lines.get( lines.size() - 1 );
+  }
+
   public BreakPoint getExecPointAtEditorLine( Object context, Integer iLineNum );
 
   public void showCallStackDebugLocationContext( DebugLocationContext location );
